A caller cannot tell whether a font size level is defined or just received the fallback triple, because with the flag off the fallback equals level 1. Callers need a way to ask whether a level has its own entry, so mistyped levels can be caught.

resolveFontSpec walks equality checks for levels 1 to 12 and 101 to 123, and any other level gets the triple (24, 1.125, 0.01). Nothing in the result says which of the two happened. With the flag off, level 1 has exactly that triple as its own entry, so resolveFontSpec(1) and resolveFontSpec(50) return equal values. A layout that passes 50 by mistake therefore gets plausible heading text and no hint that the level does not exist.

Comparing the result with the fallback triple cannot solve this, since it would report level 1 as undefined whenever the flag is off. Returning null for unknown levels would be clear, but TuxFontConfig destructures the result directly into size, line height ratio and letter spacing, so a nullable return type would break it. I prefer a separate question about the level itself. I add hasFontSpec, which returns true when the level lies in 1..12 or 101..123, and leave resolveFontSpec and its fallback as they are.

Both tables define the same levels, so the answer does not need LocaleConfig.isEnabled() and cannot change when the flag does. For level 1, hasFontSpec gives true, and for level 50 it gives false, although with the flag off both still resolve to (24, 1.125, 0.01). The bounds are inclusive: 12, 101 and 123 are defined, while 0, 13, 100, 124 and negative levels are not. The cost is that the ranges repeat what the equality checks say, so a level added to the tables later also has to be added there. The KDoc says so.

The header comment speaks of a single method, which stops being true, so I name resolveFontSpec there and describe the new check. The comment at the last fallback already notes the overlap with level 1, so it should point to hasFontSpec. A test should pin down both edges of each range, the values just outside them, and that level 1 counts as defined with the flag off.

@@ -1,10 +1,11 @@
 /*
  * Maps an integer font size level to a typography triple of size, line height ratio and tracking,
- * with two complete tables chosen by LocaleConfig.isEnabled(). The single method reads the flag
+ * with two complete tables chosen by LocaleConfig.isEnabled(). resolveFontSpec reads the flag
  * once per call, then walks a chain of equality checks for levels 1 to 12 and 101 to 123 and
  * returns a newly built Triple on the first match. The object holds no state, so a result depends
  * only on the level passed in and the flag value at call time. Any other level, including 0,
- * negatives, 13 to 100 and anything above 123, gets the same fallback triple in both tables.
+ * negatives, 13 to 100 and anything above 123, gets the same fallback triple in both tables;
+ * hasFontSpec tells whether a level has an entry of its own, without reading the flag.
  */
 package com.ss.android.ugc.aweme.tux.theme.font
 
@@ -15,6 +16,15 @@
  * to be set up first.
  */
 object TuxFontConfig2 {
+
+    /**
+     * Returns true if the given level has its own entry, false if [resolveFontSpec] would answer
+     * with the default entry. Both tables define the same levels, so the flag does not matter.
+     * Keep the ranges in step with the levels checked in [resolveFontSpec].
+     */
+    fun hasFontSpec(fontSizeLevel: Int): Boolean {
+        return fontSizeLevel in 1..12 || fontSizeLevel in 101..123
+    }
 
     /**
      * Returns the font size, line height ratio and text tracking for the given level.
@@ -630,7 +640,7 @@
 
             // Same fallback as the first table, so any level outside 1 to 12 and 101 to 123
             // returns (24, 1.125, 0.01) whatever the flag says; in this table it also equals level
-            // 1.
+            // 1, and only hasFontSpec tells the two cases apart.
             return Triple(
                 24,
                 1.125f,
